Long-pressing a feature banner opens its log area, but nothing in the gesture closes it again, so the area stays over or beside the banner afterwards. A repeated long press should put the log area back to the visibility it had before. If the banner view has since been given a different banner, the press should show that banner's values instead of closing.

Today the long-press branch only moves in one direction. If `logScrollView` is not null it is set to `View.VISIBLE`, whatever state it was in, and the code then carries on to the banner data. A second press on an open area sets `VISIBLE` on something already visible, so the user sees no change. The same gesture is the natural way to close it, since whoever opened the area already knows it.

The simplest toggle would check for `VISIBLE` and set `View.GONE`. I see two problems with that. The layout may start the area as `INVISIBLE`, in which case `GONE` would collapse its space and shift the banner. An area that starts visible would also be closed by the first press, before this listener has shown anything in it. So I remember the visibility found just before revealing, and whether this listener has done the revealing. `GONE` is only the fallback for an area that was never seen hidden. The state can live on the listener, because `FeatureBannerView` creates its own instance with `this` and keeps it in a final field, so each banner view has its own.

The other case is a view that gets a new `featureBanner` while the area is open. Closing then would hide out-of-date values and cost a further press to see the current ones. I keep the banner that was current at the reveal and compare it by reference. If it differs, the press goes on to the existing path below and remembers the new banner. A banner object changed in place still counts as the same one, so the press closes the area, and the next press goes down the fill path again. Two null banners also compare equal, so an area opened without data can be closed too.

Take an area that starts at `INVISIBLE`, which is 4. Under the present lines the first press gives `VISIBLE`, 0, and the second leaves it at 0. Under the new lines the first press stores 4 and gives 0, the second puts back 4, and the third gives 0 again. If banner A is replaced by banner B between the first and second press, the second press leaves the visibility at 0 and goes on to the banner data; a third press then puts back 4. The stored 4 survives because it is only overwritten when the area is found not visible.

The closing path returns true, so the press still counts as handled. A test should pin down the three-press sequence for both `GONE` and `INVISIBLE`, the swapped banner, and an area that is visible from the start, where the first press must not close it. It still has to be checked on a device that the open area does not cover the banner and swallow the second press. The header comment describes only the opening, so it needs to mention the closing as well.

@@ -1,8 +1,8 @@
 /*
  * When a feature banner is long-pressed, the listener shows the banner view's log area and fills
  * its text with the banner's gaCategory, gaAction and gaLabel. Those values are framed by a
- * derived header, two derived separators and a trailer. onLongClick and dispatch share one private
- * switch.
+ * derived header, two derived separators and a trailer. Another long press while the area is open
+ * for the same banner closes it again. onLongClick and dispatch share one private switch.
  */
 package app.ui;
 
@@ -15,6 +15,13 @@
 public class FeatureBannerLongClickListener implements View.OnLongClickListener {
     public final FeatureBannerView bannerView;
 
+    // Visibility the log area had before it was revealed. It is put back when the area is closed.
+    private int closedVisibility = View.GONE;
+    // True while the log area is open because of a long press.
+    private boolean logRevealed;
+    // The banner that was current when the log area was last revealed.
+    private FeatureBanner loggedBanner;
+
     public FeatureBannerLongClickListener(FeatureBannerView view) {
         bannerView = view;
     }
@@ -26,7 +33,19 @@
                 // Each view is checked on its own. The scroll view is revealed even when there is
                 // no banner data or text view to fill.
                 if (bannerView.logScrollView != null) {
+                    int visibility = bannerView.logScrollView.getVisibility();
+                    if (visibility != View.VISIBLE) {
+                        closedVisibility = visibility;
+                    } else if (logRevealed && loggedBanner == bannerView.featureBanner) {
+                        // The area is already open for this banner, so this press closes it. With
+                        // a different banner the press goes on and shows the new values instead.
+                        bannerView.logScrollView.setVisibility(closedVisibility);
+                        logRevealed = false;
+                        return true;
+                    }
                     bannerView.logScrollView.setVisibility(View.VISIBLE);
+                    logRevealed = true;
+                    loggedBanner = bannerView.featureBanner;
                 }
                 if (bannerView.featureBanner != null) {
                     if (bannerView.logTextView != null) {
